Drawing a card from a deck that has no undealt cards left fails in an obscure way today. After all 52 cards have been drawn or removed, the next draw asks the random helper for an index below zero and then reads one slot past the end of the card array. The caller gets an error that says nothing about the deck being empty. Running out of cards should instead be reported clearly, as an illegal-state failure that says the deck is exhausted. Callers should also have a simple way to check how many undealt cards remain before they draw.

The deck keeps all 52 card numbers in one array. `dealtCount` marks the boundary: slots below it hold dealt cards and slots from it up to 51 hold undealt ones. `nextCard` only forwards to `drawCard`. That method picks `i = dealtCount + randomIndex(52 - dealtCount)`, swaps `cards[i]` into slot `dealtCount` and moves the boundary up. The comment on that line already admits that it "needs at least one undealt card", but nothing makes sure of this.

The failure shows once the boundary reaches 52. That happens after 52 draws, or after fewer draws when `removeCards` has already taken some cards out, such as known hole cards or a board. At that point `randomIndex(0)` passes a zero bound to `CardUtil.randomInt`. Whatever that helper does with zero, probably throwing from the random source or returning 0, the result is bad. Either the error talks about a bound and not about the deck, or `i` becomes 52 and `this.cards[52]` throws an ArrayIndexOutOfBoundsException for index 52. Nothing in either error tells the caller that the deck is simply exhausted. `dealtCount` is also a public char that other code can write to. If it is ever set past 52, `52 - dealtCount` goes negative and fails the same way.

Take a concrete run. After `reset` and `shuffle`, a caller draws 52 times, which leaves `dealtCount` at 52. Today the 53rd `nextCard` computes `randomIndex(0)` and then, at best, reads `cards[52]`, so it fails with an index error. In a second case, a caller removes five cards through `removeCards` and then draws 47 cards. The 48th draw hits the same wall. After the fix, both cases throw IllegalStateException with the message "No undealt cards left in deck (52 dealt)", raised before any random number is requested or any slot is touched.

I put the check in `drawCard` and not only in `nextCard`. `drawCard` is the method whose arithmetic depends on there being an undealt card, so the precondition sits right next to the computation that needs it, and any later internal caller is covered too. `nextCard` still just forwards. It gains a doc comment that states the new exception, because that is what callers see. I replace the old comment on the index line so it no longer says "this needs at least one undealt card" as an unchecked assumption. It now explains that the guard above it makes the bound positive and keeps the slot inside the array.

I considered returning a sentinel such as -1 when the deck is empty. That would be worse. Callers store the result directly into seat and board arrays, and a -1 would slip quietly into later label lookups and evaluations, turning a clear failure into a wrong result far from its cause. An unchecked IllegalStateException fits what this is: drawing from an empty deck is a programming error in the caller. Callers that draw within limits, as the dealing code does after `reset` and `shuffle`, never see it.

For the check I add a small public query for the number of undealt cards. It returns `52 - dealtCount` and clamps to 0 when `dealtCount` is 52 or more, so an outside write past the end also counts as empty and does not produce a negative count. The guard in `drawCard` tests this count against zero, so the condition and the public answer cannot drift apart. Some code in the program probably already computes `52 - deck.dealtCount` itself. That expression keeps working unchanged, because `dealtCount` keeps its name, type and visibility. The new query is only an option for callers that want the clamped value.

The other methods need no change. `removeCard` already ignores a card it cannot find among the undealt ones. When the deck is exhausted, `indexOfCard` starts at 52 and returns -1, so removing from an empty deck stays a harmless no-op, as documented. `shuffle` and `reset` both set the boundary back to 0, so a deck becomes usable again after either one. The exception message includes the dealt count cast to int, so it prints a number and not a character.

The class comment describes the drawing contract, so I extend it with one sentence saying that drawing from an exhausted deck throws IllegalStateException. That keeps the header accurate about what happens at the boundary.

A test should pin down several cases. A fresh deck reports 52 undealt cards. Fifty-two draws after a shuffle succeed and return every card number from 0 to 51 exactly once. The 53rd draw throws IllegalStateException and leaves `dealtCount` at 52, because the guard runs before any state changes. Removing several cards and then drawing the rest also ends with the exception on the next draw. Setting `dealtCount` to a value above 52 makes the count report 0 and makes `nextCard` throw the same exception instead of an index error. Finally, `reset` after exhaustion restores a count of 52 and allows drawing again.

@@ -1,7 +1,8 @@
 /**
  * Keeps 52 card numbers in one array split at dealtCount, with dealt cards at the front and
  * undealt ones after them. shuffle permutes the whole array and resets the count. Drawing or
- * removing a card swaps it into slot dealtCount and moves the boundary up by one.
+ * removing a card swaps it into slot dealtCount and moves the boundary up by one. Drawing from
+ * a deck with no undealt cards left throws IllegalStateException.
  */
 public final class Deck
 {
@@ -19,6 +20,17 @@
       this.cards[i] = i;
   }
 
+  /**
+   * Number of cards not yet dealt or removed. Never negative, even if dealtCount has been set
+   * past the end of the deck.
+   */
+  public final int cardsLeft()
+  {
+    if (this.dealtCount >= 52) return 0;
+
+    return 52 - this.dealtCount;
+  }
+
   public final void shuffle()
   {
     for (int i = 0; i < 52; i++) {
@@ -31,6 +43,11 @@
     this.dealtCount = 0;
   }
 
+  /**
+   * Deals one card at random from the undealt part and marks it dealt.
+   *
+   * @throws IllegalStateException if every card has already been dealt or removed
+   */
   public final int nextCard()
   {
     return drawCard();
@@ -74,8 +91,11 @@
 
   private int drawCard()
   {
-    // Picks a slot in the undealt part by offsetting from dealtCount; this needs at least one
-    // undealt card.
+    if (cardsLeft() == 0)
+      throw new IllegalStateException("No undealt cards left in deck (" + (int) this.dealtCount + " dealt)");
+
+    // Picks a slot in the undealt part by offsetting from dealtCount; the check above keeps the
+    // bound positive and the slot inside the array.
     int i = this.dealtCount + randomIndex(52 - this.dealtCount);
     int j = this.cards[i];
 
